In VideoPublishView, the setup of the file size label, the publish button and the cancel button repeats the same lookup, cast and styling, down to identical inset arrays. A change to the shared look has to be made three times, and one spot is easily missed. Keep that common style in one place, with the tile looking and behaving exactly as it does now.

The setup code fetches three TextViews from rootView and passes each to CircleMenuView.styleView. All three calls give 14 as the second argument, an array of four zeros and an array of four tens. Only the view id and the two numbers in the middle differ: 0 and 0 for fileSizeText, 96 and 45 for publishButton and cancelButton. The values that really vary are buried among the ones that never do, and nothing tells a reader that the three views are meant to match.

I want one private method that takes the view id and those two numbers, does the lookup and cast on rootView, applies the common style and returns the view for the field assignment. Sharing only the arrays as constants would be smaller, but it would leave the lookup, the cast and the 14 repeated. It would also hand the same array objects to every call, and whether styleView keeps or alters what it receives would have to be checked first. Building the arrays inside the method gives each call fresh ones, just as today.

titleEdit looks similar but stays as it is. It is an EditText, it uses 16 rather than 14, and its first array holds tens instead of zeros. Covering it would take two more parameters and a more general return type, which would bring back most of the noise I want to remove. It would also change the static type passed to styleView from EditText to TextView, and that could matter if the method is overloaded. The other three are already declared as TextView at the call, so the same styleView method is chosen for them.

Order matters here. loadVideo needs fileSizeText and videoView, so the label must still be found and styled before that call, with the two buttons handled after it. For R.id.tv_publish, the present lines look the view up and call styleView with 14, 96, 45, four zeros and four tens. The new call passes the id with 96 and 45, and the method supplies the rest, so styleView gets the same values. For R.id.tv_flieSice the two numbers are 0 and 0, and they are forwarded untouched, so whatever styleView does with zeros still happens. An id missing from the layout would still give a null that goes straight to styleView, as now.

The constructor is untouched, so VideoWallpaperView, which creates this tile with a context, layout params and a path, needs no change. The new method relies on rootView being set, which already holds because videoView is fetched from it just before; I will say so in its comment. A test worth having would build the tile and check that the label and both buttons are found, that the two buttons end up with equal styling, and that the title field keeps its own. That would pin down the one realistic slip, which is swapping an id or a number.

@@ -104,17 +104,13 @@
 
         videoView = (VideoView) rootView.findViewById(R.id.videoview);
 
-        fileSizeText = (TextView) rootView.findViewById(R.id.tv_flieSice);
-        CircleMenuView.styleView(fileSizeText, 14, 0, 0, new int[]{0,0,0,0}, new int[]{10,10,10,10});
+        fileSizeText = findStyledText(R.id.tv_flieSice, 0, 0);
 
         // loadVideo needs fileSizeText and videoView, so it runs after both are looked up.
         loadVideo();
 
-        publishButton = (TextView) rootView.findViewById(R.id.tv_publish);
-        CircleMenuView.styleView(publishButton, 14, 96, 45, new int[]{0,0,0,0}, new int[]{10,10,10,10});
-
-        cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
-        CircleMenuView.styleView(cancelButton, 14, 96, 45, new int[]{0,0,0,0}, new int[]{10,10,10,10});
+        publishButton = findStyledText(R.id.tv_publish, 96, 45);
+        cancelButton = findStyledText(R.id.tv_cancel, 96, 45);
 
         titleEdit = (EditText) rootView.findViewById(R.id.et_title);
         CircleMenuView.styleView(titleEdit, 16, 0, 0, new int[]{10,10,10,10}, new int[]{10,10,10,10});
@@ -126,6 +122,17 @@
     private void bindListeners() {
         publishButton.setOnClickListener(new PublishClickListener2(this));
         cancelButton.setOnClickListener(new CancelClickListener2(this));
+    }
+
+    /**
+     * Looks up a text view in rootView and gives it the style shared by the size label and the
+     * two buttons. Width and height are passed on to styleView unchanged. rootView must be
+     * inflated before this is called.
+     */
+    private TextView findStyledText(int viewId, int width, int height) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        CircleMenuView.styleView(textView, 14, width, height, new int[]{0,0,0,0}, new int[]{10,10,10,10});
+        return textView;
     }
 
     public void publish(String title) {
